A performance day carries separate counts for valid and rejected, but it offers no answer to the question a reader of the day asks first: how much has been judged, and what share of it was valid. Anyone who wants that has to do the arithmetic on two nullable numbers, where it is easy to take a missing count for zero or to divide by zero. The day itself should give the judged total and a whole-number valid percentage, and say plainly when either is unknown. Existing fields, text output and the serialized form must stay as they are.

The record holds connected, valid and rejected as three public Integer fields, and the header describes them as nullable counts. Nothing near them turns them into an outcome. The one derived value around here is the display date, which ends in returning businessDate or something in its place. The counts get no such help, so a screen that wants a success rate has to take the raw fields and decide alone what null means.

That decision is where mistakes come from. Take valid 12 with rejected null. A caller that reads null as zero computes 12 out of 12 and shows 100 percent, although the rejected figure is simply unknown. Take valid 0 and rejected 0, a quiet day: an integer division by their sum throws ArithmeticException. Both inputs are legal for these fields, so the rule belongs next to the fields and not in each caller.

I want two methods. judgedCount gives valid plus rejected, and validPercent gives the valid share of that total. Both return a boxed type so that null can mean unknown, matching how the counts themselves express it. For valid 45 and rejected 15 the record today only offers the two numbers; afterwards judgedCount gives 60 and validPercent gives 75. For valid 12 and rejected null both give null. For 0 and 0 the total is a true 0 while the percentage is null, because a share of nothing has no value. Returning 0 there would read as a day on which everything failed.

The tempting alternative is to divide by connected, since it sits right beside the other two. I decide against it. Nothing at the fields says that every connected item has been judged, and on a day that is still being worked through the share would probably look far worse than it is. Valid plus rejected is a denominator that follows from the names of the two counts alone. It also means a null connected does not stop the percentage from being given.

Rounding needs a choice as well. With valid 199 and rejected 1 the exact share is 99.5. Rounding to the nearest whole number would show 100 next to a rejected item, which looks like a contradiction. Rounding down gives 99 and keeps 100 for days with no rejection at all. The price is that a very small valid share shows as 0, which I accept, and I state the rounding down in the comment on the method.

Two numeric edges deserve care. Multiplying by 100 in int arithmetic overflows once valid passes about 21 million, and the sum of two large counts can overflow too, so the work is done in long and judgedCount returns Long. The final cast back to int is safe because the result lies between 0 and 100. That range only holds if neither count is negative, and an Integer field does not rule that out. I treat a negative count as unknown, through one small private check that both counts pass through, so a nonsense value never turns into a percentage such as 500 or a negative one.

Nothing about the stored data should move. These are methods and not fields, so the record still has nine fields, and toString goes on listing exactly those. DispatchingLambda takes a day and asks it for displayDate, and that call is unaffected. The header comment needs a mention of the derived values, and the two counts need a remark that null is not zero, since the new methods rest on that distinction.

A test should pin 45 and 15 to a total of 60 and 75 percent, 199 and 1 to 99, and 0 and 0 to a total of 0 with a null percentage. It should also check null on either side separately, one negative count, and a valid count of 30 million with rejected 0, which must give 100. One more case with connected null and both other counts present would keep the denominator from drifting later.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of nine fields: two date strings, a label, three nullable counts, a settled
  * flag and two text fields. The mask constructor fills each absent field with its default.
- * displayDate picks the first available date. equals, hashCode and toString cover all nine fields
+ * displayDate picks the first available date. judgedCount and validPercent are derived from the
+ * valid and rejected counts and are not fields. equals, hashCode and toString cover all nine fields
  * in declaration order.
  */
 package unnamed;
@@ -21,6 +22,8 @@
 
     public final String label;
     public final Integer connected;
+    // Null in either of the next two counts means unknown, which is not the same as zero.
+    // judgedCount and validPercent keep that difference.
     public final Integer valid;
     public final Integer rejected;
 
@@ -99,6 +102,31 @@
         return businessDate;
     }
 
+    /**
+     * Adds valid and rejected. Null when either count is unknown. Example: valid 45 and rejected
+     * 15 gives 60; valid 12 and rejected null gives null.
+     */
+    public Long judgedCount() {
+        if (!isKnownCount(this.valid) || !isKnownCount(this.rejected)) {
+            return null;
+        }
+        return this.valid.longValue() + this.rejected.longValue();
+    }
+
+    /**
+     * Share of valid in judgedCount as a whole percentage from 0 to 100. Null when the total is
+     * unknown or zero. Rounds down, so 100 always means that nothing was rejected. Example: valid
+     * 199 and rejected 1 gives 99.
+     */
+    public Integer validPercent() {
+        Long judged = judgedCount();
+        if (judged == null || judged.longValue() == 0) {
+            return null;
+        }
+        // The product is computed as long because valid * 100 can exceed the int range.
+        return (int) (this.valid.longValue() * 100 / judged.longValue());
+    }
+
     public int hashCode() {
         int result = (this.businessDate == null ? 0 : this.businessDate.hashCode()) * 31;
         result = (result + (this.date == null ? 0 : this.date.hashCode())) * 31;
@@ -153,4 +181,11 @@
                 .append(", connected=").append(this.connected).append(", valid=").append(this.valid).append(", rejected=").append(this.rejected)
                 .append(", settled=").append(this.settled).append(", progress=").append(this.progress).append(", caption="), this.caption, ")");
     }
+
+    /**
+     * A negative count makes no sense, so it is treated as unknown, just like null.
+     */
+    private static boolean isKnownCount(Integer count) {
+        return count != null && count.intValue() >= 0;
+    }
 }
